When a class file uses a support-library name that the rename table has no entry for, Jetify leaves the name as it is and says nothing. The gap then only shows up later, probably as a missing class in the build or at run time, and the table has to be extended by guesswork. Add an `--unmapped` option that, after the usual rewrite, prints every such leftover name together with the class files that use it, and a closing count. Without the option, a run should write the same files and print nothing, as today.

The tool is driven by a fixed table, and `map` applies it with a plain `replace` per entry. The comment there already admits the weak spot: a support name that no entry matches passes through unchanged. Nothing downstream notices. `rewrite` sets `changed` only when the mapped string differs from the original, so a class whose only support name has no entry yields null, and `main` skips it exactly as it skips a class with no support names at all.

So two very different outcomes look the same from outside: a library that is fully converted, and one that still points at classes the build probably no longer contains. Whoever runs the tool on a new or updated library has to find out by some other route which entries are missing. The information is already at hand while the constant pool is being read, so this is the cheapest place to gather it.

The collection belongs in `rewrite`, right after a Utf8 entry has been mapped. I look at `t`, the mapped string, and not at `s`. That way a name counts only if it really stays in the file, and I need no second lookup to decide whether an entry covers it. It also means a file for which null is returned still contributes, because the names go into the set while the loop runs, before the `changed` test is reached. That matters: those untouched files are the ones most likely to hide a gap.

A Utf8 string is not always a bare class name. It may be a method descriptor or a generic signature holding several names, so recording the whole string would give a noisy list in which the same class appears under many spellings. I therefore pull out the names themselves with a pattern: the `android/support/` prefix followed by word characters, `$`, `/` or `-`. The `;` that closes a descriptor and the `<` that opens type arguments both end the match. The bare prefix on its own does not match, since at least one further character is required.

Take the descriptor `(Landroid/support/v4/view/GravityCompat;I)V` and suppose the table has no entry for that class. Today `map` returns the string as it came, `changed` stays false for it, and the run is silent. With the new lines the written bytes are the same, but `left` receives `android/support/v4/view/GravityCompat`, and with the option on, that name is printed with the path of the class file indented beneath it, followed by `unmapped support names: 1` if it is the only one.

Now take a string the table does cover, say `Landroid/support/annotation/NonNull;` with an entry that turns its package into `androidx/annotation/`. It becomes `Landroidx/annotation/NonNull;` both before and after this work. The pattern finds nothing in the mapped form, so the name never reaches the list. If one descriptor mixes a covered and an uncovered class, the covered one is renamed and only the other is reported, which is the behaviour I want.

I considered making leftovers an error, either by throwing or through the exit status. I decide against it because a leftover is not always a mistake. Some androidx libraries still ship a few classes under the old package, and an ordinary string constant can contain such a path without being a class reference. Failing would force an exception list on the user. A listing leaves the judgement to the person who maintains the table, and the usage text says plainly that the exit status is unaffected.

The output has to be stable to be useful for comparing one run with the next. Names are kept in a `TreeMap` and paths in a `TreeSet`, so the order does not depend on how the directory walk happens to visit siblings. The count line is printed even when it is zero. Without it, an empty result could not be told apart from a run where the option was mistyped and ignored.

For the arguments, `main` today reads only `args[0]`. I copy the arguments into a list, remove `--unmapped` from it, and take the first remaining one as the directory, so the option works on either side of it. Existing invocations resolve to the same path, and further arguments are still ignored. Two small differences follow: a directory literally called `--unmapped` must now be written `./--unmapped`, and a call without a directory still fails on the index, though the exception comes from the list and not from the array.

`rewrite(byte[])` keeps its signature and meaning by delegating with a throwaway set, in case something else calls it. The two-argument form does the work. One limit stays: an unknown constant pool tag still throws out of `main`, and in that case no list is printed, since the print comes after the walk. I think that is right, because a partial list would look complete. Names written with dots, as in strings meant for reflection, are not reported either; `map` tests for the slash form only, and the report follows the same rule.

A test should pin down four things. A class with an uncovered name and nothing else returns null from `rewrite` and yet fills the set. A descriptor with one covered and one uncovered class reports only the second, without the leading `L` or the `;`. A generic signature such as `Landroid/support/v4/util/Pools<TT;>;`, if uncovered, reports the name up to the `<`. And a run over the same directory with and without the option leaves identical bytes, with output only in the first case.

@@ -3,16 +3,20 @@
  * names. main walks the directory and passes each .class file's bytes to rewrite. rewrite copies
  * the header, re-encodes the constant pool entry by entry with every Utf8 string passed through
  * map, and copies the rest unchanged. A file is written back only when some string actually
- * changed.
+ * changed. rewrite also collects the support names that are left over after the mapping; main
+ * prints them at the end when --unmapped is given.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
  * What the Android build's Jetifier does for old AARs (SmartRefreshLayout 2.1.0, ARouter 1.5.2 are built on the
  * support library): renames the android.support classes they use (SmartRefreshLayout, ARouter, emoji 0.6, Tencent map) to their androidx names, in place.
- * Usage: java tools/Jetify.java DIR   (every .class file under DIR that names one of the classes below).
+ * Usage: java tools/Jetify.java [--unmapped] DIR   (every .class file under DIR that names one of the classes below).
+ * --unmapped also prints, once the files are rewritten, each android/support name that no entry below covers, with the
+ * class files that use it and a closing count. It changes neither what is written nor the exit status.
  * Only the constant pool's Utf8 entries change; the rest of a class file refers to the pool by index.
  */
 public class Jetify {
@@ -49,28 +53,67 @@
   };
 
   public static void main(String[] args) throws IOException {
-    try (var files = Files.walk(Paths.get(args[0]))) {
+    // The option may stand before or after DIR.
+    List<String> rest = new ArrayList<>(Arrays.asList(args));
+    boolean list = rest.remove("--unmapped");
+    Path dir = Paths.get(rest.get(0));
+    // Each leftover support name with the class files that use it, both sorted so that the listing
+    // does not depend on the order of the walk.
+    Map<String, Set<Path>> unmapped = new TreeMap<>();
+    try (var files = Files.walk(dir)) {
       // Casting the stream's iterator to Iterable allows a plain loop, so an IOException from
       // reading or writing propagates out of main instead of being trapped in a lambda.
       for (Path p : (Iterable<Path>) files::iterator) {
         if (!p.toString().endsWith(".class")) continue;
         byte[] in = Files.readAllBytes(p);
-        byte[] out = rewrite(in);
+        Set<String> left = new HashSet<>();
+        byte[] out = rewrite(in, left);
         if (out != null) Files.write(p, out);
+        for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
       }
     }
+    if (list) printUnmapped(unmapped);
+  }
+
+  /** Prints each name with its class files indented below it, then the number of names, even if 0. */
+  static void printUnmapped(Map<String, Set<Path>> unmapped) {
+    for (var e : unmapped.entrySet()) {
+      System.out.println(e.getKey());
+      for (Path p : e.getValue()) System.out.println("  " + p);
+    }
+    System.out.println("unmapped support names: " + unmapped.size());
   }
 
   static String map(String s) {
     // Strings without android/support/ return at once; a support name that no entry matches passes
-    // through unchanged.
+    // through unchanged, and addUnmapped then picks it up.
     if (!s.contains("android/support/")) return s;
     for (String[] m : MAP) s = s.replace(m[0], m[1]);
     return s;
   }
 
+  /**
+   * One support name inside a Utf8 string. A descriptor or generic signature can hold several; the
+   * ; or < after a name ends the match.
+   */
+  static final Pattern SUPPORT = Pattern.compile("android/support/[\\w$/-]+");
+
+  /** Adds every support name in s, an already mapped string, to left. */
+  static void addUnmapped(String s, Set<String> left) {
+    Matcher m = SUPPORT.matcher(s);
+    while (m.find()) left.add(m.group());
+  }
+
   /** Returns the rewritten class, or null when nothing changed. */
   static byte[] rewrite(byte[] c) throws IOException {
+    return rewrite(c, new HashSet<>());
+  }
+
+  /**
+   * Same, and adds to left the support names that the class still has after the mapping. left is
+   * filled even when the result is null.
+   */
+  static byte[] rewrite(byte[] c, Set<String> left) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
     ByteArrayOutputStream buf = new ByteArrayOutputStream(c.length + 256);
     DataOutputStream out = new DataOutputStream(buf);
@@ -88,6 +131,8 @@
         case 1 -> {
           String s = in.readUTF(), t = map(s);
           changed |= !s.equals(t);
+          // Taken from the mapped string, so only names that stay in the file count.
+          addUnmapped(t, left);
           out.writeUTF(t);
         }
         // Long and Double entries occupy two slots, so the extra increment keeps i in step with
